PagingBean carries the counters of one page of results, but it does not say what they mean for a list that loads page by page. Each screen has to work out for itself whether another page follows, which number to request, and whether new items replace the loaded ones or go after them. An off-by-one there skips a page or requests one that does not exist. The bean should answer these questions itself and state which page number a list starts from. Parsing, equality, hash codes and existing callers must stay as they are.

PagingBean is a plain holder for one page of a list response. Its KDoc describes `current_page` as the current page, `last_page` as the total number of pages and `data` as the returned items. The only function written in its body is `hashCode`. Nothing there relates the counters to each other, so code that wants to load more has to compare them by hand.

That comparison is short, but it is easy to get slightly wrong. Writing `<=` instead of `<` requests one page too many, and forgetting the refresh case puts the first page after a stale copy of itself. The bean is used for different item types, since NewEditionSearchBookActivity receives a `PagingBean<NewEditionBookBean>` and PressSelect2Activity a `PagingBean<PressListItem>`. The rule is the same whatever `T` is, so it belongs on the generic class.

I add three computed properties, `isFirstPage`, `hasNextPage` and `nextPage`, together with one function, `appendTo`, and a constant `FIRST_PAGE` with the value 1. The value follows from the KDoc: `last_page` is a count of pages, and the number of the last page equals that count only when numbering starts at 1. The constant is public because a screen needs the same number for its initial request and for a refresh.

The properties have getters and no backing fields, and this matters for two reasons. Gson works on fields, so it neither looks for new JSON keys when reading nor emits any when writing, and the companion adds only static members, which Gson skips by default. Secondly, the `equals` of a data class covers constructor properties only, and the KDoc on `hashCode` promises to fold exactly those. Extra constructor parameters would have broken that agreement and forced every direct construction to change, just to store values that can be derived.

Take a response with `current_page` 1 and `last_page` 3. Today the caller gets two integers and has to decide. With the new members `hasNextPage` is true and `nextPage` is 2. For `current_page` 3 and `last_page` 3, `hasNextPage` is false and `nextPage` is null. I prefer null to a sentinel such as 0 or -1, because the nullable type makes the caller handle the end of the list before it builds a request. The addition cannot overflow, because it is only reached when `current_page` is below `last_page`.

The lower bound in `hasNextPage` is deliberate. If the server omits `current_page`, Gson probably leaves it at 0, because the class has no no-argument constructor that could set anything else. A bare `current_page < last_page` would then offer page 1 as the next one, and if every response lacked the number, a list could keep requesting the same page. Testing against the range from `FIRST_PAGE` up to but excluding `last_page` gives false for such a response. A page number beyond the end, say 7 of 3, also gives false, and so does an empty result that reports page 1 of 1 or page 1 of 0.

For `appendTo`, the page decides between replacing and appending. With loaded items a and b and a page holding c, page 2 gives a, b, c, whereas page 1 gives only c, which is what a refresh needs. A page numbered 0 counts as first, so an unnumbered response replaces the list instead of growing it. Both branches build their result without handing out `data` itself or changing `loaded`, so a screen that later modifies its own list does not alter the bean.

I considered basing the decision on `total` and `pageSize` instead, but that needs a division and fails when `pageSize` is 0, while `last_page` already holds the answer. I also leave out the removal of duplicates. Rows can shift between two requests when something is inserted on the server, but recognising the same row needs a key that a generic `T` does not offer. Callers that care can apply `distinctBy` to the result.

Tests should pin the boundaries: first of several pages, a middle page, the last page, a number past the end, and 0 for `current_page` with a positive `last_page`. For `appendTo` they should check both branches and confirm that `loaded` keeps its contents. One more test should serialise a bean with Gson and confirm that none of the new names appear in the JSON. I also extend the header comment and the class KDoc, so that whoever reads the counters finds the helpers next to them.

@@ -2,7 +2,8 @@
  * Holds one page of list results read by Gson: paging counters, the item list, and extra points,
  * membership-benefit and task fields, with snake_case JSON keys mapped through SerializedName.
  * Task values appear both as flat fields and nested in taskInfo. equals still comes from the data
- * class, while hashCode is written out below over the same properties.
+ * class, while hashCode is written out below over the same properties. Computed paging helpers tell
+ * whether another page follows, which number it has, and how its items join those already loaded.
  */
 package com.fenvonix.student.bean.base
 
@@ -15,6 +16,12 @@
  * [pageSize]          每页大小
  * [last_page]         共多少页
  * [data]              返回列表内容
+ *
+ * 以下由分页数据计算得出，不参与 JSON 解析
+ * [isFirstPage]       是否第一页
+ * [hasNextPage]       是否还有下一页
+ * [nextPage]          下一页页码，没有下一页时为 null
+ * [appendTo]          与已加载的列表合并
  */
 data class PagingBean<T>(
     val total: Int,
@@ -53,6 +60,24 @@
     val taskInfo: CxIntegralTaskBean?
 ) {
     /**
+     * Whether this page starts the list. A [current_page] below [FIRST_PAGE], such as 0 for a
+     * response without a page number, counts as the first page too.
+     */
+    val isFirstPage: Boolean
+        get() = current_page <= FIRST_PAGE
+
+    /**
+     * Whether another page follows this one. False on the last page, for a page number past the
+     * end, and for a response without a page number.
+     */
+    val hasNextPage: Boolean
+        get() = current_page in FIRST_PAGE until last_page
+
+    /** Number of the page to request next, or null when [hasNextPage] is false. */
+    val nextPage: Int?
+        get() = if (hasNextPage) current_page + 1 else null
+
+    /**
      * Folds every constructor property in declaration order with multiplier 31, consistent with
      * the generated equals. Null nullable fields add 0, and Int overflow simply wraps. For
      * example, total 5 and current_page 2 give 31*5+2=157 before pageSize is folded in.
@@ -76,4 +101,18 @@
         result = 31 * result + (taskInfo?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Combines this page with the items [loaded] from earlier pages. The first page replaces
+     * them, as after a refresh, and every later page goes behind them. Neither [loaded] nor
+     * [data] is modified, and the result is never the [data] list itself.
+     */
+    fun appendTo(loaded: List<T>): List<T> {
+        return if (isFirstPage) data.toList() else loaded + data
+    }
+
+    companion object {
+        /** Page number a list starts from; [last_page] is a page count, so numbering begins at 1. */
+        const val FIRST_PAGE = 1
+    }
 }
